Stopping Vanta after the answer text appears but before any sound has started does not silence it: the answer is still spoken once the audio or the phone's speech engine is ready. A stopped turn must stay quiet, because people expect a dismissed assistant not to start talking.

The cause is when the stop signal becomes reachable. In speak, client.speak(clean) runs first, and only afterwards is done created and published as playback, the handle stopAudio uses to end the wait. Synthesis is probably a network call, so it can take a while, and a stop in that time probably finds playback null and has nothing to complete. The device path has a second gap: speakDevice waits on ttsReady, and although done is published by then, nothing looks at it again before the engine is configured and used.

Take the answer "It is nine." with a stop during synthesis that then returns 20000 bytes. At present a fresh, uncompleted done goes to playFile, and the answer plays in full. With done published first, the stop completes it, done.isCompleted is true, neither player is called and done.await() returns at once. If synthesis returns null and the stop lands while the engine initialises, ttsReady.await() gives true and speech goes ahead today; with a check after that wait, speakDevice returns instead.

I prefer reusing done over adding a separate cancelled flag, since it already belongs to exactly one answer and a flag would need resetting between turns. Checking the loop's state instead is weaker: a new turn could already have moved it on. Publishing earlier also means an old turn can outlive its stop by the length of the synthesis call, so clearing playback unconditionally could wipe the handle of a newer answer. I clear it only when it is still this turn's deferred.

The synthesis request itself is not aborted; its result is just dropped. A stop landing exactly between the last check and the engine starting remains possible, but that window is tiny compared with synthesis or engine start-up. VantaSession and VoiceActivity both call cancel and release, so closing the assistant should benefit as well. A test should hold the synthesis response, cancel, let it go and assert that nothing plays, then confirm that an uninterrupted answer is still spoken and that failed or empty audio still reaches speakDevice.

@@ -362,17 +362,22 @@
         // there"; an answer made only of such characters is not spoken.
         val clean = answer.replace(Regex("""[*_`#>]+"""), "").trim()
         if (clean.isEmpty()) return
+        // Each answer gets a fresh deferred, published as playback before synthesis starts so
+        // stopAudio can end the turn while the endpoint is still working on the audio.
+        val done = CompletableDeferred<Unit>()
+        playback = done
         // The endpoint may have no TTS (or fail mid-call): rather than kill the turn the
         // answer degrades onto the phone's own platform text-to-speech instead.
         val audio = try { client.speak(clean) } catch (_: Exception) { null }
-        // Each answer gets a fresh deferred, published as playback so stopAudio can end the wait.
-        val done = CompletableDeferred<Unit>()
-        playback = done
-        // Null audio and empty audio from the endpoint both fall back to device speech.
-        if (audio != null && audio.isNotEmpty()) playFile(audio, done) else speakDevice(clean, done)
+        // A turn stopped during synthesis stays silent.
+        if (!done.isCompleted) {
+            // Null audio and empty audio from the endpoint both fall back to device speech.
+            if (audio != null && audio.isNotEmpty()) playFile(audio, done) else speakDevice(clean, done)
+        }
         // Blocks the calling thread until playback finishes, fails or is stopped.
         runBlocking { done.await() }
-        playback = null
+        // A stopped turn can get here late, so it must not clear a newer answer's deferred.
+        if (playback === done) playback = null
     }
 
     /** Play synthesized audio end to end; completes [done] however playback ends. */
@@ -422,6 +427,8 @@
         }
         // Waits for the init result; a failed init ends the turn without speaking.
         if (!runBlocking { ttsReady.await() }) { done.complete(Unit); return }
+        // The turn may have been stopped while the engine was starting up.
+        if (done.isCompleted) return
         engine.setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANT)
